The tiered cache can only grow: callers can put and get, but nothing lets them drop a key on purpose. If the file behind a cached value changes or is deleted, the stale value keeps being served. This happens first from the strong tier and then from the weak tier, until the garbage collector happens to clear it. There is also no way to empty the cache when a screen is torn down.

Callers need to be able to remove a single key, getting back the value it held, and to clear the whole cache. Both should act immediately and predictably, and neither should produce stray listener callbacks later.

Today every put writes the value into two places. One is strongMap, an access-ordered LinkedHashMap that evicts its eldest entry once size() exceeds strongMaxSize. The other is weakMap, which holds a WeakEntry for every key ever put. The get method answers from strongMap first and falls back to the weak entry. A key therefore lives on in weakMap after strong eviction, and nothing in the class ever forgets it except cleanUp. cleanUp only acts on references the garbage collector has already cleared and enqueued. There is no path by which a caller can say "this key is no longer valid".

Take a cache built with max 2. Put a→A, b→B and c→C; a falls out of strongMap but its weak entry remains. A get of a returns A for as long as A happens to be reachable. If the caller knows A is stale, say because the photo it was decoded from changed, it can only overwrite the key with a new value. It cannot make the key disappear. With the new behaviour, remove(a) returns A, and a following get of a returns null straight away.

I want two operations that fit the class's own two-tier design. The first is remove(key): it takes the key out of strongMap and weakMap and returns the value it held. The strong value is preferred, and otherwise the weak entry's referent is used. That mirrors how get resolves a key, so remove hands back exactly what get would have returned a moment earlier. The second is clear(), which empties both maps. Both are synchronized and call cleanUp first, like put and get, so queued references are drained before the maps change.

The subtle part is the ReferenceQueue. A WeakEntry taken out of weakMap is no longer strongly held by the cache. Whether the collector still enqueues it depends on whether the Reference object itself gets collected first, which is not deterministic. A dropped entry might therefore reach cleanUp later, and the listener would be called for it. The identity check in cleanUp would correctly leave weakMap alone, but the callback itself would be a surprise.

To make this deterministic, I call clear() on each dropped WeakEntry. A reference that has been cleared by the program is not enqueued by the collector afterwards. Values the caller drops explicitly therefore never reach the listener through the cleanUp path. The caller receives the value from remove and decides what to do with it.

There is a narrow edge. An entry the collector has already enqueued before the lock was taken is drained by the cleanUp at the start of remove or clear. One enqueued between that drain and the clear call would still be delivered later with a null value, exactly as happens today. That is harmless.

I considered having remove pass the live value to the listener instead, which would let a bitmap recycler recycle it at once. But remove returns the same value to the caller, and recycling something the caller is holding would be a trap. Returning it and staying silent is the safer contract. For clear, values are simply released. The calls to clear() on the weak entries rely only on the standard WeakReference API already in use, so no new import is needed.

Beyond the two new methods, the header comment now mentions explicit removal, and the comment in cleanUp notes that explicitly dropped entries are cleared by hand and so normally never arrive there. The existing identity-check comment stays true: after remove, weakMap.get(key) is null or a newer entry, never the dropped one. Existing put and get behaviour is untouched, so current callers compile and behave as before.

A test should pin down several things with max 2. After put a, b, c and remove(a), the call returns A and get(a) returns null. After remove of a key still in strongMap, the strong value is returned and the weak slot is gone too. remove of an unknown key returns null. After clear(), every get returns null. A put after remove stores and serves the new value. Finally, with a recording listener, forcing a GC after remove must not produce a callback for the removed value.

@@ -3,7 +3,8 @@
  * recently used values strongly. A HashMap holds a weak entry for every key put, so an evicted
  * value stays readable until the garbage collector clears it. Cleared entries arrive on a shared
  * ReferenceQueue. cleanUp drains that queue at the start of every put and get, telling the
- * listener and dropping stale map slots.
+ * listener and dropping stale map slots. remove and clear let callers drop keys from both tiers
+ * at once; the weak entries they drop are cleared by hand so they never reach the listener.
  */
 package com.car.control.util;
 
@@ -70,6 +71,7 @@
                 listener.onRemoved(((WeakEntry)removed).get());
             }
             // The identity check keeps a newer entry that a later put stored under the same key.
+            // Entries dropped by remove or clear are cleared first and so normally never get here.
             if (weakMap.get(((WeakEntry)removed).key) == removed) weakMap.remove(((WeakEntry)removed).key);
         }
     }
@@ -87,6 +89,23 @@
         return w == null ? null : w.get();
     }
 
+    /**
+     * Drops key from both tiers and returns the value it held, preferring the strong value, or
+     * null if there was none or it was already collected. The dropped weak entry is cleared so the
+     * listener is not told about a value the caller removed itself.
+     */
+    public synchronized V remove(K key) {
+        cleanUp();
+        V val = strongMap.remove(key);
+        WeakEntry<K, V> w = weakMap.remove(key);
+        if (w != null) {
+            if (val == null)
+                val = w.get();
+            w.clear();
+        }
+        return val;
+    }
+
     public synchronized V get(K key) {
         cleanUp();
         // Strong values answer first; otherwise the weak entry is tried and yields null once
@@ -97,4 +116,17 @@
         WeakEntry<K, V> r = weakMap.get(key);
         return r == null ? null : r.get();
     }
+
+    /**
+     * Drops every key from both tiers. Weak entries are cleared first so none of them reaches the
+     * listener afterwards.
+     */
+    public synchronized void clear() {
+        cleanUp();
+        strongMap.clear();
+        for (WeakEntry<K, V> w : weakMap.values()) {
+            w.clear();
+        }
+        weakMap.clear();
+    }
 }
